On the change/set password screen, an inline error stays on screen after the user starts correcting the field it complains about. It only goes away on the next tap of the confirm button, so the screen shows a stale complaint while the user types. When the server rejects the request in set mode with one of the inline-error codes, focus is also sent to the old-password field. That row is not on screen in set mode. Each inline error should belong to the field it concerns, disappear as soon as the user edits that field, and always point at a field the user can see.

Today every validation failure in both validators has the same shape. `showErrorMessage` attaches `mError` to `ErrorLinearLayout`, and then a `requestFocus` call is made on the offending `EditText`. Nothing records which field the message is about. The only place that takes the message down is `hideErrorMessage`, and it is called at the top of `isChangePasswordValid` and `isSetPasswordValid`, which means only on the next confirm click. So once "password cannot be blank" or the length message is up, it stays while the user types a perfectly good value into that very field.

Take change mode with an old password of "abc" and "abcd1234" in both new fields. The old-length check fails. `OldPasswordEdit` is cleared, `lenovouser_change_error3` is shown and the old field gets focus. The user then types "abcde". With the present lines the length error is still attached until they press confirm again. With the new lines the first keystroke in the old field detaches it.

The second gap is in the server result handling inside `runOnUiThread`. For `ret == 101` and `ret == 170` the code shows the message and calls `OldPasswordEdit.requestFocus()` regardless of mode. In set mode `initViews` has removed `OldPasswordLayout` from `PasswordLinearLayout`, so that edit is detached from the window. Requesting focus on it probably does nothing, and the caret stays wherever it was. For a set-mode request answered with 170, the user gets the length message and no field is highlighted. With the new lines focus lands on `NewPasswordEdit`, the first field actually on screen.

`MyHandler` already knows which field is first on screen. It picks `OldPasswordEdit` when `isPasswordSet` is true and `NewPasswordEdit` otherwise before measuring and scrolling. I want one small method that answers "which password field comes first in the current mode". `MyHandler` and the server-error branches can then ask the same question instead of each repeating or forgetting the ternary. That unifies the scroll target and the focus target for server errors, and it fixes the set-mode focus as a direct consequence.

To tie an error to a field I keep a single `mErrorField` reference next to `mError`. A new `showFieldError(field, res)` shows the message through the existing `showErrorMessage`, records the field and requests focus on it. That is the same pair of actions every call site performs today, so each "show, then focus" pair collapses into one call with identical visible results. `hideErrorMessage` additionally resets `mErrorField` to null. Every path that hides the message therefore also forgets its owner, including the hide at the top of both validators and the one in `initViews`.

The clearing itself is a `TextWatcher` per edit, an inner class that remembers which `EditText` it watches. In `afterTextChanged` it hides the message only if `mErrorField` is that same field. I considered hiding the error on any text change in any of the three fields. That would also take down the mismatch error when the user edits the new-password field. It would also take down a length complaint about the old password while the user is still typing into the confirmation, which hides information the user still needs. Tying the watcher to the owning field keeps the behaviour predictable: the message goes away when you touch the thing it is about.

I also considered clearing on focus change instead of text change. But `showFieldError` itself requests focus, and several errors fire while the field already has focus. A focus listener would either never trigger or trigger immediately. Text change is the signal that the user is actually correcting something.

One interaction needs care. Two branches in the change validator and one in the set validator call `setText("")` on the field before showing the length error, and `setText` fires the watcher even though it is programmatic. Those calls happen after the `hideErrorMessage` at the start of the validator and before `showFieldError`, so `mErrorField` is null at that moment. The watcher sees no owner and does nothing. I keep the clear before the show in every branch so that ordering holds. If the order were swapped, the freshly shown length error would remove itself instantly.

The watchers are registered in `initViews` right after the confirm button's click listener. By then all three `EditText` references have been looked up. The old-password edit gets a watcher in set mode too. It is detached there, so it never receives input, and keeping the registration unconditional avoids another mode branch.

When the platform restores `EditText` contents after recreation, the watchers fire. `mErrorField` is null on a fresh instance, so nothing happens. The server-error path also starts with `mErrorField` null, because the validator that let the request through ran `hideErrorMessage` first. The retry button in the failure dialog goes straight to `startChangeProgress` without touching the inline error, and that stays as it is.

The two validators keep their exact order of checks, their resource names and their field-clearing behaviour. For every input the same message appears with the same focus target, so nothing a caller or the existing screen tests can observe about validation outcomes changes. The one visible difference is that the message now disappears on the first edit of its field. In change mode the 101 and 170 server branches behave exactly as today, because the first field there is `OldPasswordEdit`. Only set mode changes its focus target. The doc comments on the validators still describe what they do: the first failure shows its message, focuses its field and returns false.

The comment in `MyHandler` about set mode removing the old-password row needs rewording. The decision now lives in the shared helper, and the helper carries that explanation. `TextWatcher` and `Editable` come from `android.text`, which the file does not import yet, so both imports are needed. The watcher methods get `@Override` like the click listener methods in the class.

A test should pin down several cases. In change mode, an old password of "abc" with valid new fields leaves `mError` attached to the error layout after the click. Typing one character into the old field detaches it. Typing into the new-password field instead leaves it attached. The mismatch error stays while the new-password field is edited and goes away when the confirmation is edited. The programmatic clear of the short field must not remove the error it precedes, so a test should check the error is still attached right after the failed click. In set mode a server answer of 170 should leave `NewPasswordEdit` focused with the message shown, and editing it should hide the message.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -63,6 +65,11 @@
 	private LinearLayout ErrorLinearLayout;
 	private TextView mError;
 	private MyHandler mHandler;
+	/**
+	 * The field the inline error currently refers to, or null while no error is shown; editing
+	 * that field hides the error.
+	 */
+	private EditText mErrorField;
 
 	private static Context con;
 	/**
@@ -158,12 +165,8 @@
 					topHeight = getTopHeight();
 				final int EXTRA_SPACE = 10;
 				int[] location = { -1, -1 };
-				// In set mode the old-password row has been removed, so the new-password field is
-				// the first field on screen.
-				if (isPasswordSet)
-					OldPasswordEdit.getLocationOnScreen(location);
-				else
-					NewPasswordEdit.getLocationOnScreen(location);
+				// Measures whichever password field is first on screen in the current mode.
+				getFirstPasswordField().getLocationOnScreen(location);
 				// Scrolls by the field's screen Y minus the content top, the error area height and
 				// a 10 px margin; for example, a field at y=600 with a top of 75 and a 40 px error
 				// area gives scrollBy(0, 475), which leaves the field at y=125, just below the
@@ -197,6 +200,46 @@
 	private void hideErrorMessage() {
 		// Hiding means detaching mError from the error area; showErrorMessage reattaches it.
 		ErrorLinearLayout.removeView(mError);
+		mErrorField = null;
+	}
+
+	// Shows the error, ties it to the given field and moves the focus there
+	private void showFieldError(EditText field, int res) {
+		showErrorMessage(res);
+		mErrorField = field;
+		field.requestFocus();
+	}
+
+	// In set mode the old-password row has been removed, so the new-password field is the first
+	// field on screen.
+	private EditText getFirstPasswordField() {
+		return isPasswordSet ? OldPasswordEdit : NewPasswordEdit;
+	}
+
+	// Hides the inline error as soon as the user edits the field it refers to
+	private class ErrorClearingWatcher implements TextWatcher {
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mErrorField == field) {
+				hideErrorMessage();
+			}
+		}
 	}
 
 	// init the change / set password page
@@ -227,6 +270,12 @@
 		ChangeButton = (Button) findViewById(PsLoginActivity.getIdentifier(con,
 				"id", "change_button_confirm"));
 		ChangeButton.setOnClickListener(this);
+		OldPasswordEdit.addTextChangedListener(new ErrorClearingWatcher(
+				OldPasswordEdit));
+		NewPasswordEdit.addTextChangedListener(new ErrorClearingWatcher(
+				NewPasswordEdit));
+		NewPasswordAgainEdit.addTextChangedListener(new ErrorClearingWatcher(
+				NewPasswordAgainEdit));
 		// Set mode drops the old-password row, relabels the button and title, and loads the stored
 		// onkey value to send as the old password.
 		if (!isPasswordSet) {
@@ -254,28 +303,24 @@
 
 		// Empty input and whitespace-only input get different messages.
 		if (OldPassword.length() == 0) {
-			showErrorMessage(PsLoginActivity.getIdentifier(con, "string",
-					"change_string_please_input_oldpassword"));
-			OldPasswordEdit.requestFocus();
+			showFieldError(OldPasswordEdit, PsLoginActivity.getIdentifier(con,
+					"string", "change_string_please_input_oldpassword"));
 		} else if (OldPassword.trim().length() == 0) {
-			showErrorMessage(PsLoginActivity.getIdentifier(con, "string",
-					"password_cannot_be_blank"));
-			OldPasswordEdit.requestFocus();
+			showFieldError(OldPasswordEdit, PsLoginActivity.getIdentifier(con,
+					"string", "password_cannot_be_blank"));
 		} else if (NewPassword.length() == 0) {
-			showErrorMessage(PsLoginActivity.getIdentifier(con, "string",
-					"change_string_please_input_newpassword"));
-			NewPasswordEdit.requestFocus();
+			showFieldError(NewPasswordEdit, PsLoginActivity.getIdentifier(con,
+					"string", "change_string_please_input_newpassword"));
 		} else if (NewPassword.trim().length() == 0) {
-			showErrorMessage(PsLoginActivity.getIdentifier(con, "string",
-					"password_cannot_be_blank"));
-			NewPasswordEdit.requestFocus();
+			showFieldError(NewPasswordEdit, PsLoginActivity.getIdentifier(con,
+					"string", "password_cannot_be_blank"));
 		} else {
 			// The confirmation is tested only after trimming, so an empty and a whitespace-only
 			// confirmation get the same prompt.
 			if (ConfirmNewPassword.trim().length() == 0) {
-				showErrorMessage(PsLoginActivity.getIdentifier(con, "string",
-						"change_string_please_input_newpassword_senced"));
-				NewPasswordAgainEdit.requestFocus();
+				showFieldError(NewPasswordAgainEdit, PsLoginActivity
+						.getIdentifier(con, "string",
+								"change_string_please_input_newpassword_senced"));
 			} else {
 				// Lengths count the untrimmed text, so leading or trailing spaces count toward the
 				// 4 to 20 range.
@@ -283,23 +328,25 @@
 					if (NewPassword.length() >= 4
 							&& NewPassword.length() <= 20) {
 						if (!NewPassword.equals(ConfirmNewPassword)) {
-							showErrorMessage(PsLoginActivity.getIdentifier(con,
-									"string", "lenovouser_change_error2"));
-							NewPasswordAgainEdit.requestFocus();
+							showFieldError(NewPasswordAgainEdit,
+									PsLoginActivity.getIdentifier(con,
+											"string", "lenovouser_change_error2"));
 						} else {
 							return true;
 						}
 					} else {
+						// Cleared before the error is tied to the field, so this change does not
+						// hide the error it precedes.
 						NewPasswordEdit.setText("");
-						showErrorMessage(PsLoginActivity.getIdentifier(con,
-								"string", "lenovouser_change_error3"));
-						NewPasswordEdit.requestFocus();
+						showFieldError(NewPasswordEdit,
+								PsLoginActivity.getIdentifier(con,
+										"string", "lenovouser_change_error3"));
 					}
 				} else {
 					OldPasswordEdit.setText("");
-					showErrorMessage(PsLoginActivity.getIdentifier(con,
-							"string", "lenovouser_change_error3"));
-					OldPasswordEdit.requestFocus();
+					showFieldError(OldPasswordEdit,
+							PsLoginActivity.getIdentifier(con,
+									"string", "lenovouser_change_error3"));
 				}
 			}
 		}
@@ -318,28 +365,27 @@
 
 		// Empty and whitespace-only new passwords share one prompt in this mode.
 		if (NewPassword.trim().length() == 0) {
-			showErrorMessage(PsLoginActivity.getIdentifier(con, "string",
-					"change_string_please_input_newpassword"));
-			NewPasswordEdit.requestFocus();
+			showFieldError(NewPasswordEdit, PsLoginActivity.getIdentifier(con,
+					"string", "change_string_please_input_newpassword"));
 		} else {
 			if (ConfirmNewPassword.trim().length() == 0) {
-				showErrorMessage(PsLoginActivity.getIdentifier(con, "string",
-						"change_string_please_input_newpassword_senced"));
-				NewPasswordAgainEdit.requestFocus();
+				showFieldError(NewPasswordAgainEdit, PsLoginActivity
+						.getIdentifier(con, "string",
+								"change_string_please_input_newpassword_senced"));
 			} else {
 				if (NewPassword.length() >= 4 && NewPassword.length() <= 20) {
 					if (!NewPassword.equals(ConfirmNewPassword)) {
-						showErrorMessage(PsLoginActivity.getIdentifier(con,
-								"string", "lenovouser_change_error2"));
-						NewPasswordAgainEdit.requestFocus();
+						showFieldError(NewPasswordAgainEdit,
+								PsLoginActivity.getIdentifier(con,
+										"string", "lenovouser_change_error2"));
 					} else {
 						return true;
 					}
 				} else {
 					NewPasswordEdit.setText("");
-					showErrorMessage(PsLoginActivity.getIdentifier(con,
-							"string", "lenovouser_change_error3"));
-					NewPasswordEdit.requestFocus();
+					showFieldError(NewPasswordEdit,
+							PsLoginActivity.getIdentifier(con,
+									"string", "lenovouser_change_error3"));
 				}
 			}
 		}
@@ -519,13 +565,15 @@
 							}.start();
 							showDialog(DIALOG_SUCCESS);
 						} else if (ret == 101) {
-							showErrorMessage(PsLoginActivity.getIdentifier(con,
-									"string", "lenovouser_change_error1"));
-							OldPasswordEdit.requestFocus();
+							// Focus goes to the first field on screen, which in set mode is the
+							// new-password field.
+							showFieldError(getFirstPasswordField(),
+									PsLoginActivity.getIdentifier(con,
+											"string", "lenovouser_change_error1"));
 						} else if (ret == 170) {
-							showErrorMessage(PsLoginActivity.getIdentifier(con,
-									"string", "lenovouser_change_error3"));
-							OldPasswordEdit.requestFocus();
+							showFieldError(getFirstPasswordField(),
+									PsLoginActivity.getIdentifier(con,
+											"string", "lenovouser_change_error3"));
 						} else {
 							showDialog(DIALOG_FAILURE);
 						}
